The SRH video list gives the user no feedback when it cannot show anything. If the database refuses or cancels the video query, the loading spinner keeps turning over an empty screen. The only way out is to leave and come back. If the video node exists but has no entries, the spinner stops and the screen is simply blank.

The list should say clearly when there are no videos yet. It should also stop the spinner and offer a retry when loading fails, so users are not left guessing whether something is still loading.

Today the spinner is started in onCreateView right after it is found. It is stopped in exactly two places: when the adapter creates its first row view in onCreateViewHolder, and in the adapter's onDataChanged override. The comment above rotateLoading.start() describes this as "whichever comes first" of those two. The comment in onDataChanged claims the spinner always stops, because that callback fires even for an empty result. That holds for a successful read. It does not hold for a failed one. FirebaseRecyclerAdapter reports a cancelled query through its onError callback, not through onDataChanged, and this fragment does not override onError. So a permission-denied or otherwise cancelled query never builds a row and never calls onDataChanged, and the spinner runs for as long as the fragment is shown.

The empty case is a quieter problem of the same kind. When users/(1)srh/video has no children, onDataChanged fires with zero items and the spinner stops. The RecyclerView then shows nothing and gives no explanation. From the user's side, a blank list looks the same as a broken one.

The fix stays inside the adapter's own callbacks, because that is where the fragment learns the outcome of the query. In onDataChanged I keep the rotateLoading.stop() call and add a check on getItemCount(). When the count is zero, a short Toast says "No videos available yet". I am adding a Toast rather than a dedicated empty-state view in the layout, because I would otherwise have to rely on view ids in fragment_cskvideo that this class does not reference today. Toast needs a new android.widget import. I also override onError on the adapter. It stops the spinner and, if the fragment is still added, shows a dialog built by a new buildLoadErrorDialog method.

That method follows the existing buildDialog pattern: it takes a Context, returns an unshown AlertDialog.Builder, and uses the same brace layout and anonymous DialogInterface.OnClickListener style. Its title is "Could not load videos" and its message is the DatabaseError's own message, so the user sees the server's stated reason. The Retry button restarts the spinner and then calls stopListening followed by startListening on mPeopleRVAdapter. That detaches the failed listener and attaches a fresh one. Cancel just dismisses the dialog.

I considered reusing buildDialog for the failure case. Its text is specifically about missing connectivity, and its Ok button does nothing, so it offers no way forward. A separate builder keeps the offline warning unchanged and gives the error case an action. I also considered retrying automatically inside onError. A permission error would then loop forever, so leaving the decision to the user is safer.

There are a few edge cases. onDataChanged fires on every later change as well, not just the first load. The empty Toast therefore also appears if the last video is deleted while the list is open, and again after onStart restarts listening on an empty node. That is acceptable: it only ever appears when the list really is empty. Both the Toast and the error dialog are guarded by isAdded(), because the adapter callbacks can arrive after the fragment has been detached. The Retry click checks isAdded() again before touching the adapter, since the dialog belongs to the activity and may outlive the fragment. Fragments from Team_srh are probably hosted in a pager that creates neighbouring tabs early, so the empty Toast could appear while another tab is in front. I accept that for now. Finally, the comment above rotateLoading.start() becomes incomplete, so I extend it to name the query failing as a third way the spinner stops. I also rewrite the onDataChanged comment so it no longer promises that the spinner always stops there.

Two concrete cases. With a rule that denies reads on the video node, the current code calls only the adapter's default onError, so the spinner turns indefinitely. With the change, the spinner stops and a "Could not load videos" dialog shows the denial message, with Retry and Cancel. With an existing but empty video node, the current code stops the spinner and shows a blank list. With the change, it also shows "No videos available yet". A node with videos behaves exactly as before, because getItemCount() is then above zero and onError is never called.

A test should pin down three things. A cancelled query leaves rotateLoading stopped and produces the dialog. Retry calls startListening again. No Toast appears once at least one child exists.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -125,8 +126,8 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         rotateLoading = rootView.findViewById(R.id.rotateloading);
-        // Stopped by whichever comes first: creating the first row view or the adapter reporting
-        // its data.
+        // Stopped by whichever comes first: creating the first row view, the adapter reporting
+        // its data, or the query failing.
         rotateLoading.start();
         MobileAds.initialize(getContext(),
                 getString(R.string.appid));
@@ -237,9 +238,21 @@
 
             @Override
             public void onDataChanged() {
-                // Called after the initial load completes, even for an empty result, so the
-                // spinner always stops.
+                // Called after each load or change, even for an empty result; a failed query goes
+                // to onError instead.
                 rotateLoading.stop();
+                // An empty node would otherwise leave a blank screen with no explanation.
+                if (getItemCount() == 0 && isAdded()) {
+                    Toast.makeText(getActivity(), "No videos available yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError databaseError) {
+                // A cancelled query never reaches onDataChanged, so the spinner is stopped here
+                // and the user is offered another attempt.
+                rotateLoading.stop();
+                if (isAdded()) buildLoadErrorDialog(getActivity(), databaseError).show();
             }
 
             @Override
@@ -326,6 +339,33 @@
 
             }
         });
+
+        return builder;
+    }
+
+    /**
+     * Returned unshown like buildDialog; Retry restarts the spinner and the query listener.
+     */
+    public AlertDialog.Builder buildLoadErrorDialog(Context c, DatabaseError databaseError)
+    {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Could not load videos");
+        builder.setMessage(databaseError.getMessage());
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (!isAdded()) return;
+                rotateLoading.start();
+                mPeopleRVAdapter.stopListening();
+                mPeopleRVAdapter.startListening();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
 
         return builder;
     }
